The polling loop in the serial-port component can never be ended. Nothing ever clears the loop condition, so communicate() and run() never return and the serial port is never closed. An embedding program or a test that runs the poller on its own thread cannot shut it down cleanly. Callers need a way to ask the poller to stop, so that it finishes the current terminal's turn, releases the port and returns.

Today communicate() runs `while (this.doCommunication)`, and after the loop it sleeps 2000 ms and closes the serial port. The field comment even says the port is closed only after the flag turns false. But doCommunication starts as true and no code ever assigns it, so that closing path cannot be reached. Main wraps the poller in a Runnable, and the test starts it in a Thread. For both, run() blocks forever, and the only way out is to kill the process while the port is still held.

I want a public method that requests the stop, plus a small query for whether a stop has been requested. Setting the existing flag is the natural hook, because the loop condition and the close-after-loop code already exist. The caller is almost always a different thread from the one looping in communicate(), so the field has to become volatile. Without that the looping thread may never see the write. I considered reusing Thread interruption. The loop swallows every exception from Thread.sleep, though, so an interrupt would be lost, and changing all those catch blocks would touch far more code than this needs.

Granularity matters too. The outer while is checked only once per full pass over all terminals. With several terminals, each turn costs afterRTSTrueTime plus possibly many display orders plus afterSendTime, afterRTSFalseTime and cycleTime. A stop would therefore wait for every remaining terminal. So I also check the flag at the top of each terminal's turn, before RTS is raised, and break out of the for loop. A turn already in progress still runs to the end, including lowering RTS and re-arming the input, so the line is never left with RTS high. The while condition then fails, the 2000 ms pause runs, and the port closes.

Take three terminals, with stopCommunication() called while terminal index 0 is in its afterSendTime sleep. Under the present lines, terminals 1 and 2 are polled, then the next pass starts, and the loop never ends. Under the new lines, terminal 0's turn completes with RTS lowered, notifyOnDataAvailable re-armed and cycleTime slept. The next iteration sees the flag false and breaks, the while exits, and the port is closed after 2000 ms. If the stop is requested before communicate() runs, the version update and createPort() still happen. No terminal is polled, and the port is opened and then closed after the pause. The request is final, and I document that in the method comment. The run() comment, which says it returns only after the port is closed, needs to say what leads there now.

A test should start the poller in test mode on a thread with an injected stream and call the stop method. It should then check that the thread ends within a bounded time and that the query reports the stop. Because a port has to exist for the loop to run at all, the test probably needs the same port setup the existing router test uses. Nothing under uses changes: the constructor, VERSION and getTerminals keep their signatures and results.

@@ -73,9 +73,10 @@
 
     /**
      * Condition of the polling loop in communicate(); the serial port is closed only after this
-     * turns false.
-     */
-    private boolean doCommunication = true;
+     * turns false. It is volatile because stopCommunication() is normally called from another
+     * thread than the one running the loop.
+     */
+    private volatile boolean doCommunication = true;
 
     private final DBManager dbmanager;
 
@@ -282,6 +283,11 @@
                 // Each terminal gets one turn per pass: RTS high, one order chosen and sent, a
                 // pause, RTS low, the input re-armed, then cycleTime.
                 for (TerminalCommonInterface tci : this.getTerminals()) {
+                    // A stop request ends the pass here, before RTS is raised for the next
+                    // terminal, so a turn already started is never left half done.
+                    if (!this.doCommunication) {
+                        break;
+                    }
                     if (isConnected == 0 && tci.getHasTerminalDisplay()) {
                         tci.getDisplay().setEXPosition("Neni databaze", 1);
                         tci.getDisplay().setEXPosition("Neni databaze", 3);
@@ -807,8 +813,23 @@
     }
 
     /**
+     * Asks the polling loop to finish. The terminal whose turn is running completes it, no further
+     * turn starts, and communicate() then closes the serial port after its closing pause. The
+     * request is final: a later communicate() on this object opens and closes the port without
+     * polling any terminal.
+     */
+    public void stopCommunication() {
+        LOGGER.info("Pozadavek na ukonceni komunikace");
+        this.doCommunication = false;
+    }
+
+    public boolean isStopRequested() {
+        return !this.doCommunication;
+    }
+
+    /**
      * Runs the whole polling loop on the calling thread and returns only after the port is closed,
-     * or at once if no port opened.
+     * which follows a stopCommunication() call, or at once if no port opened.
      */
     @Override
     public void run() {
